The staff cost list loses its place all the time. Every return to the screen, every finished sync and every typed character sends the list back to the top, even when the same costs are shown. The chosen filters also vanish when Android recreates the activity, for example on rotation. The list should stay where the user left it as long as the filters and the effective search key are unchanged, with new or changed costs appearing in place. A list resting at the top should still show new costs first, a new filter or search should start from the top, and filters should survive recreation.

The cause of the jumping is at the end of setupUI. After it runs the query and assigns costs, it gives the RecyclerView a new RecyclerViewAdapter and a new LinearLayoutManager. The scroll position belongs to the layout manager, so each call discards it. The comment on the text listener says as much: every edit rebuilds the whole query and adapter. Since setupUI runs in onStart, after a sync and after filter results as well, the list restarts in all those cases.

The lost filters have a different cause with the same effect for the user. typeFilter, costTypeFilter, startDateFilter and endDateFilter are plain fields with the initial values 0, null, 0.0 and 0.0. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity starts with no filters. The staff menu starts this activity with a plain Intent without extras, so the values cannot be recovered from there either. Saving the four fields in onSaveInstanceState and reading them back in onCreate, before onStart runs the first query, is enough.

For the scroll position, the first step is to create the adapter and the layout manager once in onCreate and let setupUI supply only data. The simplest version would keep the adapter reading from costs and call notifyDataSetChanged. That keeps an index rather than a cost, though: if a sync puts one new cost on top, every row moves down by one under the user's finger. I want the visible cost to stay put, which means telling the RecyclerView what was inserted, removed or changed. DiffUtil belongs to the recyclerview library that this file already uses, and it does exactly that.

DiffUtil needs an old list and a new list, and two RealmResults cannot serve as that pair. The objects in them are live, so after the transaction in the sync callback an old Cost would report the new stored values and no difference would show. The adapter therefore keeps its own copies. CostRow copies the id and the six fields that onBindViewHolder displays, and the adapter holds a list of these. The names match those on Cost, so the binding code reads the same, and the holder's cost property keeps its name while its type becomes CostRow.

I copy raw values rather than finished texts on purpose. Binding applies createdDate!! and looks up statusDisplays with status minus one, and both can throw on unexpected data. Today that happens only when such a row is bound. If I built the texts while copying, one bad record far down the list would break the whole screen at once. With raw values, those checks stay where they are.

The list must not stay in place in every case. When the user picks another filter or types a real search key, the rows are a different list and the old position means nothing. setupUI therefore builds a list of the four filter values and the search key, and showCosts compares it with the one behind the rows on screen. If they are equal, the adapter receives a diff. If not, it takes the new rows wholesale, calls notifyDataSetChanged and scrolls to position 0. Comparing inside setupUI keeps its signature without parameters, so no call has to say why it refreshes.

The search key needs some care, because the query uses it only when its length is greater than 2. If the raw text went into the comparison, typing "a" and then "ab" would count as two new searches although the query is the same each time. I therefore treat a shorter key as an empty string. Under the present code, both characters install a new adapter and layout manager, and the list jumps twice. Under the new code, both give the same criteria as no key at all, the diff is empty and nothing moves. Typing "abc" changes the criteria and starts the list from the top.

A sync shows the difference more clearly. Suppose 40 costs with ids 1 to 40 are stored and no filter is set. Rows are sorted by id descending, so id 16 is at position 24. If the user has scrolled there and the sync brings id 41, the present code rebuilds everything and the user is back at the top. Under the new code, the diff reports one insertion at position 0, id 16 moves to position 25, and it remains the row the user is looking at.

The same mechanism would be unhelpful for a user resting at the top. The layout manager holds on to the row it already shows, so id 41 would be inserted above id 40 and stay hidden until the user scrolls up. Today that cost is visible at once. I therefore ask canScrollVertically(-1) before the rows change, and if the list is at its upper end, I scroll to position 0 after the update.

A kept adapter also brings in the RecyclerView's default item animator, which would fade changed rows. At present a refresh simply appears, and nothing about this task calls for animation, so I set itemAnimator to null in onCreate. I also switch off move detection in calculateDiff. Both lists are sorted by id, so two costs present in both never change order, and searching for moves would be wasted work.

The price is that setupUI now reads every matching Cost on each call, where the adapter used to read only the rows it bound. The comparison adds further work when the criteria are unchanged. For one laundry's costs this is probably small, and the query already runs again for each typed character. If the list ever becomes long enough to matter, the diff could move to a background thread, because the copies do not depend on Realm. I leave that out for now.

Some things keep working as they do. costs is still assigned on every call, so syncCosts can still read its size to decide on the loading dialog. The filter indicator still follows the isFilterActive flag, which I do not touch. The activity property loses one use, since the layout manager is now made in onCreate with this, and its comment has to say that only the loading dialog depends on it. The header comment also has to stop saying that a new adapter is attached.

I promise the filters after recreation, but not the scroll position. A recreated activity begins with an empty adapter and no remembered criteria, so its first setupUI counts as a new list and asks for the top. The search text is probably restored by the EditText itself, and that change passes through the same listener. Restoring the position as well would have to deal with the order of those steps, which is a separate problem.

Tests should pin down the cases where staying and jumping differ. With enough costs to scroll, stopping and starting the activity should leave the same adapter attached and the same cost first on screen. Adding a cost with a higher id should keep a scrolled list on its cost, while a list at the top should show the new one. A changed filter and a key of three characters should both start from the top, and a key of two characters should not. Finally, saving and recreating the activity with typeFilter 3 should give typeFilter 3 and the same filtered rows, where it gives 0 and the unfiltered list today.

@@ -2,11 +2,13 @@
  * Shows a list of Cost records from the default Realm, narrowed by filters returned from
  * FilterCostActivity and by a search key, and refreshes those records from the server. setupUI
  * rebuilds the Realm query from the filter fields and the search text each time, stores the
- * results in costs and attaches a new adapter that reads from them. syncCosts fetches the "costs"
+ * results in costs and hands copies of them to the one adapter made in onCreate. A refresh under
+ * the same filters and search key changes only the rows that differ and keeps the scroll position;
+ * a new filter or search key starts the list from the top. syncCosts fetches the "costs"
  * endpoint, writes the returned array into Realm in one transaction, then calls setupUI again, so
  * the list always shows stored data rather than the response itself. Filter state lives in the
  * four filter fields, which go to the filter screen as intent extras and come back in
- * onActivityResult.
+ * onActivityResult; onSaveInstanceState keeps them when the activity is recreated.
  */
 package mobile.saku.laundry.activities.staff.costs
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,12 +50,21 @@
 
 class ListCostActivity : BaseActivity() {
     /**
-     * Set to this at the end of onCreate; setupUI and syncCosts use it as the context for the
-     * layout manager and the loading dialog, so they rely on onCreate having finished.
+     * Set to this at the end of onCreate; syncCosts uses it as the context for the loading
+     * dialog, so it relies on onCreate having finished.
      */
     lateinit var activity: Activity
     lateinit var costs: RealmResults<Cost>
     /**
+     * Made once in onCreate and kept for the life of the activity, so that a refresh never costs
+     * the list its scroll position.
+     */
+    lateinit var costsAdapter: RecyclerViewAdapter
+    /**
+     * The filters and search key behind the rows on screen; null until setupUI has run once.
+     */
+    private var shownCriteria: List<Any?>? = null
+    /**
      * 0 means no type filter; any other value must equal Cost.type exactly.
      */
     var typeFilter = 0
@@ -67,14 +79,35 @@
      */
     var startDateFilter: Double = 0.0
     var endDateFilter: Double = 0.0
+
+    companion object {
+        private const val STATE_TYPE = "typeFilter"
+        private const val STATE_COST_TYPE = "costTypeFilter"
+        private const val STATE_START_DATE = "startDateFilter"
+        private const val STATE_END_DATE = "endDateFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_cost)
 
+        savedInstanceState?.let {
+            typeFilter = it.getInt(STATE_TYPE)
+            costTypeFilter = it.getString(STATE_COST_TYPE)
+            startDateFilter = it.getDouble(STATE_START_DATE)
+            endDateFilter = it.getDouble(STATE_END_DATE)
+        }
+
+        costsAdapter = RecyclerViewAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = costsAdapter
+        // Refreshed rows appear at once; the default animator would fade them.
+        recyclerView.itemAnimator = null
+
         val keyEditText = findViewById<EditText>(R.id.keyEditText)
-        // Every edit rebuilds the whole query and adapter, so the Realm search re-runs for each
-        // typed character.
+        // Every edit rebuilds the whole query, so the Realm search re-runs for each typed
+        // character.
         keyEditText.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(params: Editable) {
                 setupUI()
@@ -90,6 +123,14 @@
         }
 
         activity = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, typeFilter)
+        outState.putString(STATE_COST_TYPE, costTypeFilter)
+        outState.putDouble(STATE_START_DATE, startDateFilter)
+        outState.putDouble(STATE_END_DATE, endDateFilter)
     }
 
     override fun onStart() {
@@ -168,17 +209,39 @@
             // unfiltered list.
             query = query.beginGroup().contains("code", key, Case.INSENSITIVE).or().contains("notes", key, Case.INSENSITIVE).endGroup()
 
-        // Sorted by id, highest first; costs is replaced on every call and a fresh adapter is
-        // attached to read it.
+        // Sorted by id, highest first; costs is replaced on every call and the adapter gets copies
+        // of its records.
         costs = query.sort("id", Sort.DESCENDING).findAll()
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = RecyclerViewAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // A key too short to search counts as no key, so typing it does not move the list.
+        val searchKey = if (key.length > 2) key else ""
+        showCosts(listOf<Any?>(typeFilter, costTypeFilter, startDateFilter, endDateFilter, searchKey))
+
         val filterIndicatorIcon = findViewById<ImageView>(R.id.filterIndicatorIcon)
         if (isFilterActive)
             filterIndicatorIcon.visibility = View.VISIBLE
         else
             filterIndicatorIcon.visibility = View.GONE
+    }
+
+    /**
+     * Puts the records in costs on screen. The list keeps its place when criteria equal the ones
+     * behind the present rows, and starts from the top otherwise.
+     */
+    private fun showCosts(criteria: List<Any?>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the rows change: the layout manager holds on to the row it shows, so a list
+        // resting at the top would otherwise leave new costs hidden above it.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val rows = costs.map { CostRow(it) }
+
+        if (criteria == shownCriteria) {
+            costsAdapter.updateRows(rows)
+            if (isAtTop) recyclerView.scrollToPosition(0)
+        } else {
+            costsAdapter.replaceRows(rows)
+            recyclerView.scrollToPosition(0)
+            shownCriteria = criteria
+        }
     }
 
     fun syncCosts() {
@@ -202,7 +265,8 @@
                 override fun onSuccess(response: JsonObject) {
                     val realm = Realm.getDefaultInstance()
                     // fromJSONArray writes to Realm, so it runs inside a transaction; setupUI
-                    // afterwards re-queries to pick up the new rows.
+                    // afterwards re-queries to pick up the new rows and leaves a scrolled list
+                    // where it is.
                     realm.executeTransaction {
                         Cost.fromJSONArray(realm, response.getAsJsonArray("costs"))
                     }
@@ -212,7 +276,71 @@
         }
     }
 
+    /**
+     * The values of one Cost as they were when setupUI ran. Realm objects are live and always give
+     * the stored values, so only copies can show what a refresh has changed.
+     */
+    class CostRow(cost: Cost) {
+        val id = cost.id
+        val createdDate = cost.createdDate
+        val code = cost.code
+        val amount = cost.amount
+        val status = cost.status
+        val type = cost.type
+        val dataType = cost.dataType
+
+        /**
+         * Compares every value that onBindViewHolder displays.
+         */
+        fun looksLike(other: CostRow): Boolean {
+            return createdDate == other.createdDate
+                && code == other.code
+                && amount == other.amount
+                && status == other.status
+                && type == other.type
+                && dataType == other.dataType
+        }
+    }
+
+    class CostRowDiff(private val oldRows: List<CostRow>, private val newRows: List<CostRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+    }
+
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+        private var rows: List<CostRow> = emptyList()
+
+        /**
+         * For a new filter or search key, where the old rows have no bearing on the new ones.
+         */
+        fun replaceRows(newRows: List<CostRow>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        /**
+         * For a refresh under the same filters; reports only the rows that differ.
+         */
+        fun updateRows(newRows: List<CostRow>) {
+            // Both lists are sorted by id, so rows never swap places and moves need no detection.
+            val diff = DiffUtil.calculateDiff(CostRowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Index 0 holds the process label and index 1 the cancel label; onBindViewHolder subtracts
          * one from status, so status 1 shows process and 2 shows cancel.
@@ -225,7 +353,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val cost = costs[position]!!
+            val cost = rows[position]
             holder.cost = cost
 
             holder.inputDateTextView.text = DateUtils.getSimpleDate(cost.createdDate!!)
@@ -241,7 +369,7 @@
         }
 
         override fun getItemCount(): Int {
-            return costs.size
+            return rows.size
         }
 
         inner class ViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
@@ -249,7 +377,7 @@
              * Reassigned in every onBindViewHolder, so onClick opens the cost last bound to this
              * recycled holder.
              */
-            var cost: Cost? = null
+            var cost: CostRow? = null
 
             var inputDateTextView : TextView
             var amountTextView : TextView
